Building one of these replayed screen calls is easy to get wrong. The only way to create one takes two untyped objects and two neighbouring ints, one for the change mask and one for a bare number that picks the screen. Swapped ints or a mismatched view model still compile, and the mistake surfaces only when Compose replays the call. We want a creation path for each of the four screens where the compiler checks the arguments and the caller never supplies a screen number. Existing construction and replay behaviour must keep working exactly as today.

The object stores two plain Object values, a change mask and a kind, and invoke uses the kind to decide which composable to call and what to cast to. Kind 0 casts to AudioMusicViewModel and Function0, kind 1 to ColumnScopeInstance and RoomViewModel, kind 2 to PhoneBoundStatusActivity and AccountInfoBinding, and everything else goes to the episode detail screen. The pairing between a number and its two types therefore exists only inside the switch. Whoever constructs the object has to know it by heart.

The constructor does nothing to help. Its signature is first, changed, kind, second, so the two ints sit next to each other and the compiler cannot tell them apart. The two captured values are Object, so any reference is accepted in either place. Nothing is verified at construction, and the casts run only when Compose invokes the lambda, by which time the code that made the mistake is no longer on the stack.

Take an audio panel with a mask of 2. The right call today is new MusicWidgetScreenLambda(viewModel, 2, 0, callback), and replay hands 2 | 1, which is 3, to updateChangedFlags. Swapping the ints gives new MusicWidgetScreenLambda(viewModel, 0, 2, callback), which also compiles. It selects the phone-bound branch and fails with a ClassCastException, because an AudioMusicViewModel is not a PhoneBoundStatusActivity. With the new audioMusicPanel(viewModel, callback, 2) only one int is left to pass, the kind is fixed at 0, and the replay still computes 3.

I want one static method per screen, each declaring the exact types its branch casts to. Passing a RoomViewModel to episodeDetailScreen then stops at compile time, whereas new MusicWidgetScreenLambda(roomViewModel, 0, 3, callback) compiles and fails on the cast at replay. I considered checking the types with instanceof inside the constructor, but that only moves the runtime failure earlier and would make construction throw where it does not today. An enum for the kind would remove the swapped-int problem but leave both captured values untyped, and it would change a public field and the constructor signature.

The kind numbers get names so that the switch labels and the static methods share one definition. They are private, because a caller using the typed methods has no reason to see them. The values have to stay 0, 1, 2 and 3, since existing code probably passes the literals straight to the constructor and may read the public kind field. They are compile-time constants, so they are legal as case labels.

The default branch needs care. It currently catches kind 3 and any other number not listed, so a kind of 7 draws the episode detail screen. I put the named episode label directly above default and let both share the same body, which keeps 7 going where it goes now. Turning unknown numbers into an exception would be stricter, but it changes results for existing callers, and that is not wanted here.

For the callback parameters I declare Function0<?> and not Function0<Unit>. The switch casts to the raw type and never looks at the result, so the wildcard accepts whatever function the constructor accepts today. The mask parameter comes last, after the captured values, and its documentation says to pass the mask as received, because invoke sets bit 1 itself. Null captured values go through as they do with the constructor. The constructor stays public with its argument order untouched, and its comment now says that it checks nothing and points to the typed methods.

A test should build one object through each static method and check kind, first, second and changed: kind 0, 1, 2 and 3 respectively, with both captured values by identity and the mask unaltered. It should also check that the constructor still stores an arbitrary kind such as 7. Code elsewhere that builds these objects with literals can move over gradually; I still have to check which places those are, and none of them needs to change for this to work.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicWidgetScreenLambda implements Function2 {
+    private static final int KIND_AUDIO_MUSIC_PANEL = 0;
+    private static final int KIND_LIVE_STAT_CONTENT = 1;
+    private static final int KIND_PHONE_BOUND_STATUS = 2;
+    // Any kind without a name here draws the episode detail screen as well.
+    private static final int KIND_EPISODE_DETAIL = 3;
+
     public final int kind;
 
     public final Object first;
@@ -40,18 +46,19 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_MUSIC_PANEL:
                 // Each call gets the stored mask with bit 1 set, e.g. 2 is passed on as 3.
                 MusicWidgets.AudioMusicPanel((AudioMusicViewModel) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIVE_STAT_CONTENT:
                 LiveRecordPanels.LiveStatContent((ColumnScopeInstance) first, (RoomViewModel) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Unlike the other branches this calls an instance method, so first must be the
             // activity itself.
-            case 2:
+            case KIND_PHONE_BOUND_STATUS:
                 ((PhoneBoundStatusActivity) first).PhoneBoundStatusScreen((AccountInfoBinding) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case KIND_EPISODE_DETAIL:
             default:
                 EpisodeDetailScreenKt.EpisodeDetailScreen((EpisodeDetailsViewModel) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
@@ -59,7 +66,36 @@
     }
 
     /**
-     * Same argument order as the panel lambda: first, changed, kind, second.
+     * Replays the audio music panel. Pass changed as received; invoke sets bit 1 itself.
+     */
+    public static MusicWidgetScreenLambda audioMusicPanel(AudioMusicViewModel viewModel, Function0<?> callback, int changed) {
+        return new MusicWidgetScreenLambda(viewModel, changed, KIND_AUDIO_MUSIC_PANEL, callback);
+    }
+
+    /**
+     * Replays the live stat content in the given column scope, with changed as received.
+     */
+    public static MusicWidgetScreenLambda liveStatContent(ColumnScopeInstance scope, RoomViewModel viewModel, int changed) {
+        return new MusicWidgetScreenLambda(scope, changed, KIND_LIVE_STAT_CONTENT, viewModel);
+    }
+
+    /**
+     * Replays the status screen drawn by the given activity, with changed as received.
+     */
+    public static MusicWidgetScreenLambda phoneBoundStatusScreen(PhoneBoundStatusActivity activity, AccountInfoBinding binding, int changed) {
+        return new MusicWidgetScreenLambda(activity, changed, KIND_PHONE_BOUND_STATUS, binding);
+    }
+
+    /**
+     * Replays the episode detail screen, with changed as received.
+     */
+    public static MusicWidgetScreenLambda episodeDetailScreen(EpisodeDetailsViewModel viewModel, Function0<?> callback, int changed) {
+        return new MusicWidgetScreenLambda(viewModel, changed, KIND_EPISODE_DETAIL, callback);
+    }
+
+    /**
+     * Same argument order as the panel lambda: first, changed, kind, second. Nothing here checks
+     * that first and second suit the kind; prefer the typed static methods above.
      */
     public MusicWidgetScreenLambda(Object first, int changed, int kind, Object second) {
         this.kind = kind;
